The side index bar always shows the same fixed alphabet, whatever list it sits next to. When the city list has no cities under some initial, touching that letter still reports it. The list then has nowhere to jump, and the user gets no feedback. Screens that show a filtered or reduced list also cannot say which letters belong on the bar. Callers should be able to give the bar their own letters and read back the current set. Giving no letters should bring back today's default set, and existing screens that never set letters must behave exactly as now.

Today the bar draws from a single static array, LETTERS, which holds "#" followed by the Latin initials minus I, O, U and V. onDraw divides the view height by LETTERS.length, and onTouchEvent multiplies the touch's share of the height by LETTERS.length. The touch handler also indexes into LETTERS when it reports to the listener and fills the overlay. Nothing outside the class can influence which letters appear, so the bar is tied to one particular data set even though its job is only to map a height to an entry.

The gap shows as soon as the list beside the bar is not the full national list. This happens with a search result, a region filter or a short list of recent cities. Every default letter still gets a cell and still reports on touch. The listener in the activity then has to ignore letters it has no section for, and the user drags across dead cells. The natural fix is to let the caller hand the bar the letters that actually have sections.

I keep LETTERS as the default and add an instance field, letters, initialised to it. Every drawing and hit-testing expression reads that field. A setter replaces it and a getter returns a copy. I considered turning LETTERS itself into a mutable instance array. Keeping it static and separate is cleaner, because the default stays available for the reset case and the existing comment about "#" and the omitted letters still describes something real. I also considered a custom XML attribute. That needs a new attrs resource outside this class, and the activity already configures the bar from code through setOverlay and setOnLetterChangedListener, so a plain setter fits the existing pattern.

The setter has to keep the invariants the rest of the class relies on. The touch code clamps the index with Math.max(0, Math.min(length - 1, index)). On an empty array that yields 0 and then an out-of-bounds read, and the draw code would divide by zero to get the cell height. So null or an empty array restores the default set and never stores an empty one. The setter stores a clone, so a caller that later mutates its own array cannot change what the bar reports without a redraw. For the same reason the getter returns a clone. Null entries inside the array would make drawText fail. I document that they are not allowed rather than silently filtering them, because filtering would shift every index the caller expects.

Replacing the letters also invalidates choose. If the bar held index 12 and the new set has four letters, onDraw would highlight nothing. Worse, the "index != choose" test could suppress the first report on the new set whenever the new index happened to equal the stale one. The setter therefore resets choose to -1, hides the overlay if one is attached, and calls invalidate so the new cells are drawn at once. If this happens in the middle of a drag, the next move event reports the letter now under the finger. That matches the existing rule that the first press always reports because choose starts at -1.

Take a 460 px bar and a touch at y 115. Under the present code the index is 115 / 460 × 23 = 5.75, so 5, which is "E". The overlay shows "E" and the listener gets "E". After the change, a screen that never calls the setter gets exactly the same result, because letters still points at LETTERS. If the activity sets {"#", "A", "B", "C"}, each cell becomes 115 px. The same touch gives 115 / 460 × 4 = 1.0, so index 1, "A". A touch at y 459 gives 3.99, so index 3, "C". Drawing centres "B" at 2 × 115 + 57.5 = 287.5 px before the baseline correction. The text size stays capped at 14 sp, so larger cells do not produce oversized glyphs.

A few comments become inaccurate and need mending. The header says the bar draws "the fixed letters", which is no longer true. The worked examples in onDraw and onTouchEvent speak of 23 cells, so they should say they assume the default set. The header also gains the fact that choose resets when the letters are replaced.

Callers keep working unchanged. The activity sets the overlay and listener and finds the view by id, and none of that touches the letter set. The listener signature, the letters reported for the default set and the consumption of every touch event all stay as they are.

A test should pin down several things. The bar with no call to the setter maps y 115 on a 460 px height to "E". After setting four letters, the same touch maps to "A". Passing null or an empty array restores the default set, so the "E" mapping returns. Mutating the array passed in, or the one returned by the getter, does not change what a touch reports. After the letters are replaced mid-drag, a move inside the first cell reports "#" even if choose previously held index 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed letters in equal cells down the view and maps the height of a touch to one of
- * them. choose holds the touched index for highlighting and resets to -1 when the finger lifts.
+ * Draws its letters (a default set unless a caller supplies its own) in equal cells down the view
+ * and maps the height of a touch to one of them. choose holds the touched index for highlighting
+ * and resets to -1 when the finger lifts or the letters are replaced.
  * The overlay and the listener are optional.
  */
 package com.syrador.app.citypicker.view;
@@ -17,9 +18,13 @@
  * Vertical bar of index letters; touching a letter reports it and shows it in the overlay.
  */
 public class SideLetterBar extends View {
-    /** "#" jumps to the top; letters without Chinese cities (I, O, U, V) are left out. */
+    /**
+     * Default set: "#" jumps to the top; letters without Chinese cities (I, O, U, V) are left out.
+     */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+    /** Letters currently drawn; never null or empty, and never shared with a caller. */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
     private TextView overlay;
@@ -42,27 +47,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have cities.
+     * The array is copied and must not contain null; null or an empty array restores the default
+     * set. Any highlighted letter is cleared and the overlay is hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a height of 460 px, each of the 23 cells is 20 px, so "B" (index 2) is centred at y
-        // 50.
-        float cell = (float) getHeight() / LETTERS.length;
+        // With a height of 460 px and the default letters, each of the 23 cells is 20 px, so "B"
+        // (index 2) is centred at y 50.
+        float cell = (float) getHeight() / letters.length;
         // Text fills 80% of a cell but never grows past 14 sp.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF2196F3 : 0xFF666666);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph sits in the middle of its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped because a drag can leave the view; on a 460 px bar, y 115 gives 5.75, so index
-        // 5, "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Clamped because a drag can leave the view; on a 460 px bar with the default letters,
+        // y 115 gives 5.75, so index 5, "E". letters is never empty, so the clamp stays in range.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
@@ -73,10 +97,10 @@
             // the first press always reports because choose starts at -1.
             choose = index;
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
                 overlay.setVisibility(VISIBLE);
             }
         }
